The NV21 encoder repeats itself: every pixel is fetched from the ARGB array three times, and the same 0–255 clamp expression is written out separately for Y, U and V. The loop should read more simply, with identical output bytes for every bitmap.

Inside encodeYuv, each pixel is read from `input[j * width + i]` three times, once for each of R, G and B. Each of Y, U and V is then computed in one statement and clamped in a second, using the same `Math.max(0, Math.min(x, 255))` shape. That is six statements where three would do, and the formula and its clamp sit on different lines. Someone checking the BT.601 coefficients has to read past the clamping noise. Anyone changing the range or the coefficients has to touch several nearly identical lines and keep them consistent.

I read the pixel once into a local `pixel` and take R, G and B from it. I also add a small private static `clamp(int)` helper so each component becomes one line: its formula wrapped in `clamp`. I am keeping the helper private and next to encodeYuv, because it only serves this conversion. I am not going further. Merging the Y index with the pixel index, or splitting the chroma write into a second pass, would also be possible. But both touch the layout logic that decides where each byte goes in the NV21 buffer, and this change should leave that layout exactly as it is.

The arithmetic must stay bit-for-bit the same, including the arithmetic right shift on negative sums, because the clamp still wraps the whole shifted-plus-offset expression. For white, R=G=B=255, Y is (56100+128)>>8 = 219, plus 16 gives 235, both before and after. For yellow, R=G=255 and B=0, U is (-28560+128)>>8 = -112, plus 128 gives 16, again the same both ways. The R, G, B, Y, U, V declarations stay as they are, and so do the 2x2 subsampling and the V-then-U order. bitmapToYuv and toBitmap are untouched, so callers see no difference.

A test should encode a small bitmap with primary colours and greys, and compare the resulting byte array with the output of the current implementation. It should also check extremes such as pure blue and pure red, where U or V come closest to the range limits.

@@ -43,6 +43,10 @@
         return yuv;
     }
 
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(value, 255));
+    }
+
     private static void encodeYuv(byte[] output, int[] input, int width, int height) {
         // Y 平面索引
         int yIndex = 0;
@@ -54,17 +58,15 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // 获取像素的 RGB 值
-                R = (input[j * width + i] & 0xFF0000) >> 16;
-                G = (input[j * width + i] & 0xFF00) >> 8;
-                B = input[j * width + i] & 0xFF;
+                int pixel = input[j * width + i];
+                R = (pixel & 0xFF0000) >> 16;
+                G = (pixel & 0xFF00) >> 8;
+                B = pixel & 0xFF;
 
                 // 计算 Y、U、V 分量
-                Y = (((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
-                Y = Math.max(0, Math.min(Y, 255));
-                U = (((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
-                U = Math.max(0, Math.min(U, 255));
-                V = (((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
-                V = Math.max(0, Math.min(V, 255));
+                Y = clamp(((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
+                U = clamp(((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+                V = clamp(((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
 
                 // 填充 Y 平面
                 output[yIndex++] = (byte)Y;
